On the request page, a verification email that is still being sent can move the flow on after the member has already left. If they tap the secondary button while the send is running, the phase finishes, and a later success then continues a phase that is over. Two quick taps on the main button have a similar effect: each successful send continues the flow, so it can move on twice. A send should move the flow on only if the member hasn't already left the page since tapping. Retrying after a failure, and sending again after coming back, must still work.

On the request page the main button hands the use case an observer whose onData calls progressListener.onPhaseFlowContinued() with no condition at all. The secondary button calls progressListener.onPhaseFlowFinished() just as directly. Neither side knows about the other, so a send that was started before the member left still has the power to steer the flow when its answer comes in.

Two sequences show the trouble. In the first, the member taps the main button, loses patience and taps the secondary button, and then the send succeeds. The listener gets onPhaseFlowFinished and then onPhaseFlowContinued, in that order. In the second, the member taps the main button twice and both sends succeed, so the listener gets onPhaseFlowContinued twice. I don't know that the progress view blocks touches during a send, and the presenter shouldn't depend on it. The second call probably advances the phase one page too far, or reopens something that has just closed, but that depends on the listener. Either way the presenter is announcing a step that the member didn't ask for.

The most obvious remedy is a boolean that marks a send as running and ignores further taps. It would need resetting on failure, and the observer here only overrides onData; what the base class offers for errors has to be checked before anything leans on it. If the reset were missed, a failed send would leave the main button dead. It also does nothing for the secondary button, which has to stay usable during a send. Making each new tap cancel the previous one is no better: if the first send succeeds and the second fails, the member would be stuck on the page although an email went out.

So I count departures instead of sends. The presenter keeps an integer, departures, that goes up whenever this page hands the flow on, whether through a successful send or through the secondary button. Each send remembers the count at the moment of the tap, and onData continues the flow only if the count is still the same. Failures don't touch the count, so no error hook is needed and a retry is simply another send under the same number.

Working it through with values: departures starts at 0. The member taps the main button, so the send remembers 0, then the secondary button raises the count to 1 and finishes the phase. When the success arrives, 0 is not 1 and nothing is continued; the listener has heard onPhaseFlowFinished once. With a double tap both sends remember 0. Whichever succeeds first raises the count to 1 and continues, and the other finds a mismatch and stays quiet. If only one of the two succeeds, that one still moves the flow on.

Coming back to the page works too. After one successful send the count is 1; if the same presenter is still in use, a new tap remembers 1, and its success continues the flow as usual. A plain latch that says the page is done would have broken this. I raise the count before calling the listener, so that anything the listener triggers straight away already sees the page as left. This relies on onData and the taps arriving on the same thread, which is probably the main one, but it should be confirmed in the use case.

Some things stay outside the fix. A send that outlives the page still reports through the progress and error views it was given, because the base observer handles them; only the flow step is withheld. Two taps still produce two requests. The confirm page raises the count on its secondary button as well, which is harmless, since only sends read it. The generated factory keeps building the presenter with the same seven arguments, as the constructor doesn't change.

Tests should capture the observers given to a fake use case and drive onData by hand. The cases to pin down are a lone success continuing once, a success after the secondary button leaving only the finish call, two successes from two taps continuing once, and a further tap after a success continuing again. A first send that never answers, followed by a second that succeeds, should continue as well, since that is the retry path.

@@ -2,7 +2,8 @@
  * Drives both verification pages from one class and picks behaviour by args.pageType. Setting a
  * view fills it from the args through the data adapter. Taps then go to the send-email use case,
  * to navigation, or to the phase listener taken from the host activity. On success that listener
- * continues to the next page; otherwise it finishes the phase.
+ * continues to the next page, but only if the member has not moved on since the tap. The
+ * secondary button finishes the phase.
  */
 package com.tortevo.mobile.email_onboarding.email_verification.presenter
 
@@ -36,6 +37,12 @@
 ) : BasePresenter<IEmailVerificationPageView>(), EmailVerificationPageActionsListener {
 
     /**
+     * How often this page has handed the flow on, by a sent email or by the secondary button. A
+     * send may only continue the flow while this still has the value it had at the tap.
+     */
+    private var departures = 0
+
+    /**
      * setData runs after super.setView every time a view is set, so a view set again is filled
      * again.
      */
@@ -46,24 +53,37 @@
 
     override fun onMainButtonClicked() {
         when (args.pageType) {
-            // The observer gets the progress and error views. Only success continues the flow, so
-            // a failed send leaves the member on the request page.
-            EmailVerificationPageType.Request -> useCase.sendVerificationEmail(
-                object : BaseProgressObserver2<Unit>(progressView, errorView) {
-                    override fun onData(data: Unit) {
-                        progressListener.onPhaseFlowContinued()
-                    }
-                })
+            EmailVerificationPageType.Request -> sendVerificationEmail()
             // On the confirm page the main button only opens the mail app; the phase stays open.
             EmailVerificationPageType.Confirm -> navigation.openMailApp()
         }
     }
 
     /**
-     * The same on both pages. On the request page it skips sending; on the confirm page it closes
-     * the verification.
+     * The same on both pages. On the request page it skips the verification, and a send that is
+     * still running no longer continues the flow; on the confirm page it closes the verification.
      */
-    override fun onSecondaryButtonClicked() = progressListener.onPhaseFlowFinished()
+    override fun onSecondaryButtonClicked() {
+        departures++
+        progressListener.onPhaseFlowFinished()
+    }
+
+    /**
+     * The observer gets the progress and error views. Only success continues the flow, so a failed
+     * send leaves the member on the request page, free to try again or to skip.
+     */
+    private fun sendVerificationEmail() {
+        val departuresAtTap = departures
+        useCase.sendVerificationEmail(
+            object : BaseProgressObserver2<Unit>(progressView, errorView) {
+                override fun onData(data: Unit) {
+                    // The member skipped, or another send has already continued the flow.
+                    if (departures != departuresAtTap) return
+                    departures++
+                    progressListener.onPhaseFlowContinued()
+                }
+            })
+    }
 
     override fun onSupportEmailClicked(email: String) {
         // An empty address is ignored, so no blank mailto intent is built.
